When the student feed is switched between the main list and the follow list by a posted FragmentEntity, the tab bar keeps highlighting the old tab. The highlight then contradicts the content, and tapping the highlighted tab does not bring its list back. The tab bar should always match the list on display, however the switch was triggered, and videos should still stop on every switch.

The observer on mFragmentViewModel.getFragment() reacts to DYNAMIC_LIST and DYNAMIC_FOLLOW_LIST by calling mFragmentHelper.show with the matching tag and releasing the videos. It never touches tabLayout, so the content and the highlight drift apart. This is more than cosmetic, because onTabReselected is empty. Once the highlight is stale, tapping that tab counts as a reselection, and the user has to go through the other tab first to get back.

Take a feed with position 0 selected and an entity whose isStudentMain is true and whose key is DYNAMIC_FOLLOW_LIST. Under the present lines the follow list appears while position 0 stays highlighted, and a tap on position 0 lands in the empty onTabReselected. Under the new lines position 1 becomes selected, and a later tap on position 0 is a genuine selection again. If DYNAMIC_LIST arrives while position 0 is already selected, both versions call show with frgament_tag_list and release the videos.

I route the posted switch through the tab bar. If the target tab exists and is not selected, selecting it fires the selection listener registered right after the observer, the same route a tap takes. That relies on the listener showing the matching list and releasing the videos for positions 0 and 1. If the tab is already selected, or getTabAt returns null, the helper shows the tag and releases the videos itself, so a switch never depends on the tab being there. Making onTabReselected show the list would cure the dead tap but leave the wrong tab highlighted. Showing the list and then always selecting the tab would probably ask for the same list twice.

Touching tabLayout from the observer makes its owner matter. With mActivity as owner, the callback can outlive this fragment's view, and by then the bound tabLayout field is probably cleared. A value already stored could also be delivered during the observe call itself if the activity is started, before the listener exists, so the highlight would move without the list following. Observing with the fragment as owner settles both: delivery waits until the fragment is started, after onViewCreated has finished, and pauses once it stops. If the same fragment instance gets a second view, an earlier observer may still be registered, as could already happen with the activity as owner. The repeated call finds the tab selected and just shows the same list again.

The comment above the observer says that this path leaves the selection unchanged and that it follows the activity, so it has to be rewritten. StudentMainActivity creates the fragment with its plain constructor, and that stays as it is. A test should post each key while the other tab is selected and check the selected position, the visible list and the video release. It should then tap back to the first tab, and also cover a value posted before the view is created and one whose isStudentMain is false, which must change nothing.

@@ -73,17 +73,15 @@
         mFragmentHelper.show(frgament_tag_list);
 
         // Only entries with isStudentMain set are handled, and only the DYNAMIC_LIST and
-        // DYNAMIC_FOLLOW_LIST keys switch lists. The observer follows the activity's lifecycle,
-        // and this path leaves the tab bar's selection unchanged.
-        mFragmentViewModel.getFragment().observe(mActivity, entity -> {
+        // DYNAMIC_FOLLOW_LIST keys switch lists. The observer follows this fragment's lifecycle,
+        // so a value is delivered only while the tab bar is bound and its listener is in place.
+        mFragmentViewModel.getFragment().observe(this, entity -> {
             if(entity!=null) {
                 if (entity.isStudentMain) {
                     if (entity.key.equals(FragmentEntity.DYNAMIC_LIST)) {
-                        mFragmentHelper.show(frgament_tag_list);
-                        JzvdStd.releaseAllVideos();
+                        switchList(0, frgament_tag_list);
                     } else if (entity.key.equals(FragmentEntity.DYNAMIC_FOLLOW_LIST)) {
-                        mFragmentHelper.show(frgament_tag_follow);
-                        JzvdStd.releaseAllVideos();
+                        switchList(1, frgament_tag_follow);
                     }
                 }
             }
@@ -113,6 +111,23 @@
         });
     }
 
+    /**
+     * Switches to a list from code and keeps the tab bar's selection in step with it.
+     *
+     * @param position position of the list's tab in the tab bar
+     * @param tag      tag the list is registered under
+     */
+    private void switchList(int position, String tag) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            // The tab listener shows the list and releases the videos.
+            tab.select();
+            return;
+        }
+        mFragmentHelper.show(tag);
+        JzvdStd.releaseAllVideos();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
